On the change-password screen, the mismatch message under the confirm field outlives the mismatch. Once it is shown, nothing in the fragment takes it away, so a user who corrects either password still reads that the passwords do not agree. The message can also come back for a pair that already matches when the view is recreated. It should disappear as soon as the new password and its confirmation agree, whichever field was edited, ignoring whitespace just as the primary button does. Other errors under the confirm field must stay, and a real mismatch must still be reported.

The fragment writes the mismatch message in two places: the `confirmPasswordError` observer and `onValidationError`. Both assign `getString(R.string.passwords_match)` to `binding.inputLayoutConfirmPassword.error`. Neither place ever assigns null, and neither looks at the message again after the user has edited a password. The message therefore describes the values at the time of the last failed press, not the values that are in the fields now.

The check in `onValidationError` does not help with this. Its condition asks whether the error is null and whether the two values differ, and it only decides whether to add the message. If the message is already there and the passwords now agree, the condition is false and the old text stays. The validator may clear some errors during its own run, but that still has to be checked, and it would come only with another press in any case.

The observer has a related weakness. It ignores the emitted value and sets the error unconditionally. If `confirmPasswordError` is ordinary `LiveData`, which is probable, it hands its last value to every newly registered observer. After a rotation, the new view would then receive an old mismatch event and show the message even if the user had corrected the passwords in the meantime.

Take a new password of "abc" and a confirmation of "abd". The press leads to the mismatch message, which is right. The user then changes the confirmation to "abc". Under the present lines nothing reacts to that change, so the message remains next to two equal passwords. With the new behaviour, the change of `confirmPassword` triggers a comparison, the two values are equal, and the error becomes null at once.

I want to react to the values in the view model instead of attaching a text watcher to each edit text. The click listener already reads `viewModel.newPassword.value` and `viewModel.confirmPassword.value` without first copying text from the fields, so the layout probably keeps those values current through two-way binding. Observing them with `viewLifecycleOwner` follows the pattern that the two existing observers use, and it needs no new import. Both values have to be observed, because a user can settle the mismatch by editing the new password just as well as the confirmation.

The alternative of clearing the error at the start of the click listener is smaller, but it solves only part of the problem. The user would still see a false message until the next press, which is exactly the period in which the message is misleading. Clearing on every keystroke is also wrong, because the message would vanish while the passwords still differ. The right condition is that the two values agree.

What counts as agreement needs care. The click listener removes every whitespace character from the values before they are checked, so "ab c " is handled as "abc". If the new comparison used the raw values, a new password of "abc" and a confirmation of "ab c " would keep the message, although the next press would treat them as equal. I therefore give the stripping a single helper, `stripWhitespace`, and use it in both the click listener and the comparison. The regular expression becomes a property, because the comparison can now run on each change and should not compile the pattern every time.

The comparison itself goes into `passwordsDiffer`, and all three decisions about the message use it. In `onValidationError` this changes no outcome after a press, since the click listener has already stripped the values by then and stripping them again gives the same text. A field that was never typed into keeps its null value through the helper, as it does through the safe call today. Null and an empty string still count as different, which is also how the present comparison treats them.

The confirm field can also carry an error that the validator placed there, and the `error == null` check in `onValidationError` exists to respect such an error. The clearing step has to be equally careful. I compare the displayed text with `getString(R.string.passwords_match)` and clear only when it is that message. A boolean that remembers who set the error would be less reliable, because the validator could replace the text without resetting the boolean. The displayed text is the only state that cannot go out of step with what the user sees.

In the `confirmPasswordError` observer I let the current values decide. A fresh mismatch still shows the message, because the values differ when the event arrives. A repeated event for a pair that has since been corrected shows nothing. This assumes that the view model raises the event by comparing these same two values, which is probably so given its name and the existing comment, but I should confirm it. If it compared something else, the guard could hide a legitimate event.

The order of the assignments in the click listener is harmless. The assignments to `newPassword` and `confirmPassword` each notify the new observers, so the comparison may run after `newPassword` has been stripped and before `confirmPassword` has. Because the comparison strips both values itself, the intermediate state gives the same answer as the final one. The constructor stays as it is, so the Dagger factory, which creates the fragment without arguments, is unaffected.

A test should first produce the message with "abc" and "abd", then set the confirmation to "ab" and expect the message to stay, and finally set it to "abc" and expect a null error. The same sequence should pass when the new password is corrected instead. A further case should use "ab c " as the confirmation for "abc". Two more cases should check that a different error text survives when the values agree, and that a recreated view with matching values does not show an old mismatch.

@@ -3,7 +3,9 @@
  * attached to the same binding. Tapping the primary button strips whitespace from the three
  * password values, writes them back into the fields, then validates. On success it hands off to
  * the view model's submit step. Two view-model events come back: a mismatch puts an error under
- * the confirm field, and a successful change opens a popup that finishes the activity.
+ * the confirm field, and a successful change opens a popup that finishes the activity. The
+ * mismatch error is withdrawn as soon as the new password and its confirmation agree again,
+ * whichever of the two fields was edited, without waiting for the next tap.
  */
 package com.rallavan.wasel.modules.changePassword
 
@@ -41,6 +43,9 @@
     }
     lateinit var binding: FragmentChangePasswordBinding
 
+    /** What the primary button strips from the passwords, and what their comparison ignores. */
+    private val whitespace = "\\s".toRegex()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +65,10 @@
 
         // Strip whitespace from all password fields before validating
         binding.btnPrimary.setOnClickListener {
-            // Removes every whitespace character, so "ab c " becomes "abc". A field that was never
-            // typed into stays null through the safe call.
-            viewModel.newPassword.value =
-                viewModel.newPassword.value?.replace("\\s".toRegex(), "")
-            viewModel.confirmPassword.value =
-                viewModel.confirmPassword.value?.replace("\\s".toRegex(), "")
-            viewModel.oldPassword.value =
-                viewModel.oldPassword.value?.replace("\\s".toRegex(), "")
+            // A field that was never typed into stays null.
+            viewModel.newPassword.value = stripWhitespace(viewModel.newPassword.value)
+            viewModel.confirmPassword.value = stripWhitespace(viewModel.confirmPassword.value)
+            viewModel.oldPassword.value = stripWhitespace(viewModel.oldPassword.value)
             // Pushes the stripped values back into the edit texts, so the fields match what the
             // view model will submit.
             binding.newPasswordEditText.setText(viewModel.newPassword.value)
@@ -77,9 +78,18 @@
         }
 
         // The emitted value is ignored. Each mismatch posts a new object, so every press that
-        // fails the comparison shows the message again.
+        // fails the comparison shows the message again. A recreated view may be handed the last
+        // event once more, so the current values decide whether the mismatch still holds.
         viewModel.confirmPasswordError.observe(viewLifecycleOwner, Observer {
-            binding.inputLayoutConfirmPassword.error = getString(R.string.passwords_match)
+            if (passwordsDiffer()) showMismatchError()
+        })
+
+        // Editing either field can settle a mismatch, so both values are watched.
+        viewModel.newPassword.observe(viewLifecycleOwner, Observer {
+            withdrawSettledMismatch()
+        })
+        viewModel.confirmPassword.observe(viewLifecycleOwner, Observer {
+            withdrawSettledMismatch()
         })
 
         viewModel.passwordChangedSuccessfully.observe(viewLifecycleOwner, Observer {
@@ -106,8 +116,37 @@
      */
     override fun onValidationError() {
         Log.d("onValidationError", "${binding.inputLayoutConfirmPassword.error}")
-        if (binding.inputLayoutConfirmPassword.error == null && viewModel.newPassword.value != viewModel.confirmPassword.value)
-            binding.inputLayoutConfirmPassword.error = getString(R.string.passwords_match)
+        if (binding.inputLayoutConfirmPassword.error == null && passwordsDiffer())
+            showMismatchError()
+    }
+
+    /**
+     * Removes every whitespace character, so "ab c " becomes "abc". A null value stays null.
+     */
+    private fun stripWhitespace(value: String?): String? = value?.replace(whitespace, "")
+
+    /**
+     * Compares the new password with its confirmation as a tap on the primary button would see
+     * them, that is without whitespace. "abc" and "ab c " therefore do not differ.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val newPassword = stripWhitespace(viewModel.newPassword.value)
+        val confirmPassword = stripWhitespace(viewModel.confirmPassword.value)
+        return newPassword != confirmPassword
+    }
+
+    private fun showMismatchError() {
+        binding.inputLayoutConfirmPassword.error = getString(R.string.passwords_match)
+    }
+
+    /**
+     * Clears the mismatch message once the two values agree. Any other error under the confirm
+     * field belongs to the validator and is left alone.
+     */
+    private fun withdrawSettledMismatch() {
+        val shownError = binding.inputLayoutConfirmPassword.error?.toString()
+        if (shownError == getString(R.string.passwords_match) && !passwordsDiffer())
+            binding.inputLayoutConfirmPassword.error = null
     }
 
     private fun showSuccessPopup() {
